The swipe menu on the collected-books list has only a delete button, so the only thing a user can do from a swipe is throw a book away. Users want to pass a book they own along to a friend or another app without opening it first. Please add a share button beside delete in the swipe menu that hands the book's title to any app accepting plain text. Sharing must never delete anything, ask for no confirmation and leave the list untouched. Delete must keep working exactly as it does now.

Right now the swipe menu creator builds one SwipeMenuItem with the red selector, the text "删除" and a width from R.dimen.item_width, then adds it to the right menu. The comment next to it says it is the only item, so it always sits at menuPosition 0. The click listener closes the menu and always opens the delete confirmation dialog. In the positive handler, DeleteCollectedBookTask is started with the row's id no matter which menuPosition was pressed. Only the list removal is gated on menuPosition == 0.

That dialog path is the real obstacle to a second button. If I only added another item in the creator, pressing it would open the same "delete book" dialog. Confirming it would still run the database delete, because that call does not look at menuPosition, and the code comment even says so. The row would stay on screen while its record was gone. So the new button has to branch away before the dialog is built, not inside it.

I name the two positions with constants, MENU_DELETE = 0 and MENU_SHARE = 1. The creator then adds delete first and share second, so each button's index matches its constant. Keeping delete at index 0 means the existing menuPosition check keeps its meaning and nothing about the delete flow moves. The share item copies the delete item's text color, width and MATCH_PARENT height. For its background it uses setBackgroundColor(Color.GRAY), because the only drawable referenced for menu items is the red selector, and reusing it would make share look like a destructive action.

In the listener, smoothCloseMenu still runs first, so the row slides back whichever button was pressed. Right after it, a press on MENU_SHARE calls a new private shareBook with the book at adapterPosition and returns. No dialog is built, no task is started and nothing is removed from mBookBeanList. shareBook fires an ACTION_SEND intent of type text/plain, with the title in the same "藏书: 《…》" form the delete toast uses, wrapped in a chooser. That needs only Intent, which is already imported. I considered putting the share action inside the dialog with its own message. But a confirmation for a harmless action is friction, and it would tangle the delete handler further.

Inside the positive handler, the inner check changes to menuPosition == MENU_DELETE. The stale comment claiming the task starts for any menu position changes too: only the delete button reaches the dialog now, so the started task and the removed row always belong together. I keep the inner check as a guard rather than dropping it. It is now always true, but it documents intent if a third button appears later. The file's header comment, which describes a single red delete button, also gets corrected to mention the grey share button.

A worked example: the list holds three books and the user swipes row 1. Under the present lines, the menu shows one button, and pressing it opens the dialog with adapterPosition 1 and menuPosition 0. Confirming deletes the record and leaves two rows. Under the new lines, pressing the grey button gives menuPosition 1. The chooser opens with text such as 藏书: 《Title》, no dialog appears, and the list still has three rows. Pressing the red button gives menuPosition 0 and follows the same path as today, ending with two rows and, if that was the last book, the tip image via ifEmpty.

On edge cases: if a book's title is null, the shared text becomes "《null》", which matches how the existing toast would render it, so I don't special-case it. Sharing never touches mClickedItemPosition or onActivityResult, so the tap-to-open flow and its removal logic are unaffected. If no app can receive text, the chooser itself handles the empty case. The dialog strings, the toast text and the negative button stay as they are.

A test should check that the right menu now holds two items, that a MENU_SHARE click leaves mBookBeanList's size unchanged and starts an ACTION_SEND intent, and that a MENU_DELETE click followed by the positive button still shrinks the list by one. The existing checks that MainActivity shows this fragment keep passing, since the class name and constructor don't change.

@@ -1,6 +1,7 @@
 /*
- * Shows the collected books in a vertical list whose rows can be swiped to reveal a single red
- * delete button on the right. Pressing that button closes the menu and asks for confirmation. On
+ * Shows the collected books in a vertical list whose rows can be swiped to reveal a red delete
+ * button and a grey share button on the right. Pressing share offers the title to other apps.
+ * Pressing delete closes the menu and asks for confirmation. On
  * confirmation, the book is deleted on a background task and removed from the list. A tap opens
  * CollectActivity and remembers the row position, and onActivityResult removes that row when the
  * activity returns a true "COLLECTED" flag. After any removal, a tip image appears once the list
@@ -51,6 +52,11 @@
      * The position of the last tapped row, read in onActivityResult to know which row to drop.
      */
     private int mClickedItemPosition;
+    /**
+     * The menuPosition of each button in the right swipe menu, in the order they are added.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SHARE = 1;
 
     @Nullable
     @Override
@@ -127,31 +133,44 @@
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Only one item is added, to the right menu, so it is always at menuPosition 0.
+            SwipeMenuItem shareItem = new SwipeMenuItem(getContext())
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("分享")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // The delete button is added first and the share button second, so their
+            // menuPositions are MENU_DELETE and MENU_SHARE.
             swipeRightMenu.addMenuItem(deleteItem);
+            swipeRightMenu.addMenuItem(shareItem);
         }
     };
 
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(final Closeable closeable, final int adapterPosition, final int menuPosition, final int direction) {
-            // The menu is closed before the dialog opens, so the row slides back whichever answer
-            // is chosen.
+            // The menu is closed first, so the row slides back whichever button is pressed and
+            // whichever answer is chosen.
             closeable.smoothCloseMenu();
+            if (menuPosition == MENU_SHARE) {
+                // Sharing needs no confirmation and leaves the book and the list untouched.
+                shareBook(mBookBeanList.get(adapterPosition));
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(getString(R.string.delete_book))
                     .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The database delete starts with the id read before the list changes.
-                            // The task is started for any menu position.
+                            // Only the delete button reaches this dialog.
                             new DeleteCollectedBookTask().execute(mBookBeanList.get(adapterPosition).getId());
                             // 右侧菜单
                             if (direction == -1) {
                                 Toast.makeText(getContext(), "藏书: 《" + mBookBeanList.get(adapterPosition).getTitle() + "》 已被删除", Toast.LENGTH_SHORT).show();
                             }
-                            // The row is removed only for the first menu item, which is the delete
-                            // button added by swipeMenuCreator.
-                            if (menuPosition == 0) {
+                            // The row is removed for the delete button added by swipeMenuCreator.
+                            if (menuPosition == MENU_DELETE) {
                                 mBookBeanList.remove(adapterPosition);
                                 mLinearAdapter.notifyItemRemoved(adapterPosition);
                             }
@@ -178,6 +197,16 @@
     }
 
     /**
+     * Offers the title of the given book to any app that accepts plain text.
+     */
+    private void shareBook(BookBean bookBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "藏书: 《" + bookBean.getTitle() + "》");
+        startActivity(Intent.createChooser(intent, "分享藏书"));
+    }
+
+    /**
      * Shows the empty-state tip image once the last book has been removed.
      */
     private void ifEmpty() {
